The my-reports tests cover a user who logs in before opening the page, a local session the stub no longer has, and log-out. Two paths are missing. Nobody checks what happens when a user with no session at all opens my reports. Nobody checks that after log-out, opening my reports again really asks for a new log-in rather than running on the old session. Today log-out is only judged by its toast and the local flag. Both paths should be covered: log in on the log-in page, then see the four reports and the profile.

Right now the class has three tests. `listsTheUsersReportsAndProfile` logs in against the stub through `ReportTabs.logIn` and then opens menu entry 2 of the news feed. It waits until the list has four rows and the profile shows "Ana Horvat". `endedSessionLogsInAgain` marks the user as logged in locally with `setLogged("", true)` while the stub has no session. The stub's 401 brings up the log-in page, `logInOnPage` fills it in, and the list reaches four rows. `logOutEndsTheSessionAndReloadsTheNiasTab` clicks `log_out_button` and waits for the `logout_successfully` toast. It then checks that the report tab falls back to `ReportNewsFeedFragment` and that `getLogged("")` is false, and finally checks the NIAS WebView reload.

The gap is in what log-out is judged by. The toast, the fallback fragment and the local flag all live on the app side. If log-out cleared the local flag but the server-side session stayed alive, or the other way round, every present assertion would still pass. The user-visible promise of log-out is that my reports cannot be opened again without logging in. No test opens my reports after log-out to check that.

The second gap is the plain logged-out start. The ended-session test reaches the log-in page through a 401, because it forces the local flag to true. No test goes through the case where the app correctly believes nobody is logged in. That is probably a different branch in the app: the log-in page is shown straight away instead of after a failed request. It deserves its own case.

I want two new tests. `loggedOutUserLogsInFirst` opens menu entry 2 with no log-in beforehand, logs in on the page, and then expects the four reports, "Ana Horvat" and "ana@example.com". `myReportsAfterLogOutAsksToLogInAgain` logs in, opens my reports, waits for the profile and logs out. It then opens menu entry 2 again, expects to have to log in on the page, and expects the list and profile to load for the new session.

Both new tests would repeat the log-out steps and the wait for four rows. I therefore pull two small helpers out of the existing code. `logOut(View page)` performs the click, waits for the toast, expects `ReportNewsFeedFragment` and asserts the local flag is false. These are exactly the four steps the log-out test does today, moved rather than loosened, so that test keeps every check it has. `reportsOn(View page)` finds `my_reports_recycler_view`, waits for an item count of 4 and returns the list. `endedSessionLogsInAgain` can use it in place of its last two lines with the same meaning. I leave `listsTheUsersReportsAndProfile` alone, because it waits for the rows and the profile name in one combined condition. Splitting that would change its timing for no gain.

I considered putting the after-log-out check at the end of `logOutEndsTheSessionAndReloadsTheNiasTab`. I decided against it. That test is already about the NIAS tab reload and ends on the NIAS tab. Re-entering my reports from there would mean switching tabs back and mixing two concerns, and a failure would be harder to read. A separate test with its own name says what broke.

I also considered asserting at the start of the logged-out test that `getLogged("")` is false, to pin the precondition. I do not know for certain what `ReportTabs.open(true)` sets up. The ended-session test forcing the flag to true suggests the default is false, and the other tests log in explicitly before opening the page. Still, an assertion resting on that guess could fail for reasons unrelated to my reports. I leave the precondition implicit and let `logInOnPage` carry the check. If no log-in page appears, that call probably cannot find its fields and fails.

For the same reason I do not assert that the local flag turns true again after logging in on the page. That would depend on how the log-in page records the session, which these tests do not otherwise look at. What the user sees, the four rows and the profile name, is the stronger and safer check.

Here is the difference with an example. Suppose log-out only showed the toast and cleared the local flag, and left the stub's session in place. Under the present tests the log-out test passes: toast text equals `logout_successfully`, the fragment is the news feed, and `getLogged("")` is false. With the new test, opening menu entry 2 then presumably goes straight to `MyReportsFragment` with four rows, because the stub still answers. `logInOnPage` then finds no log-in page and the test fails, which is the point. Now the opposite fault: the stub session is ended but the app crashes or shows nothing when it opens my reports without a flag. No present test opens the page in that state. `loggedOutUserLogsInFirst` would expect the log-in page and then a count of 4, and fail if either does not come.

In the re-login test I keep the variable for the second page separate (`again`) from the first `page`. After log-out the fragment is probably a new instance, so the lambda given to `Host.settle` must read the new view. The waits use `Host.settle` as everywhere else, because the reports and the profile load separately, as the first test's comment already notes. The profile check comes after `reportsOn`, so both loads are covered.

Finally, the comments. The file's header comment lists what the page tests cover, and the class javadoc summarises it. Both must now mention the logged-out start and the re-entry after log-out, or they would describe less than the class does. No import changes are needed: `Injection`, `ShadowToast`, `ReportNewsFeedFragment` and `RecyclerView` are already imported, and the new code calls only `ReportTabs`, `Host`, `Injection`, `ShadowToast`, activity and view methods already used here in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests the my-reports page of the report tab: the user's reports with status and photo, the
- * profile, a session the stub no longer has, and log-out. ReportTabs opens the main page, logs in
+ * profile, a session the stub no longer has, opening the page with no session at all, log-out,
+ * and opening the page again after log-out (which must ask to log in). ReportTabs opens the main page, logs in
  * against the stub and finds the fragment on top. The ActivityController is kept so that @After
  * can take the activity through the end of its lifecycle. The log-out test first moves the NIAS
  * WebView away from its log-in page, so that the reload after log-out can be seen.
@@ -36,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** My reports with status and photo, the profile, and log-out (which also sends the NIAS tab back to its log-in page). */
+/**
+ * My reports with status and photo, the profile, log-in when there is no session, and log-out (which also sends the NIAS
+ * tab back to its log-in page and makes my reports ask to log in again).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyReportsTest {
     /**
@@ -60,6 +64,23 @@
         // Opens the news feed's menu entry at index 2 and waits until MyReportsFragment is on top.
         ReportTabs.menu(ReportTabs.newsFeed(activity), 2);
         return ReportTabs.shows(activity, MyReportsFragment.class);
+    }
+
+    /** Waits until the page lists the user's four reports and returns the list. */
+    private static RecyclerView reportsOn(View page) {
+        RecyclerView list = page.findViewById(R.id.my_reports_recycler_view);
+        assertTrue(Host.settle(() -> list.getAdapter().getItemCount() == 4));
+        return list;
+    }
+
+    /** Taps log-out on the page and waits for the success toast, the news feed and the cleared local flag. */
+    private void logOut(View page) {
+        page.findViewById(R.id.log_out_button).performClick();
+        assertTrue(Host.settle(() -> activity.getString(R.string.logout_successfully).equals(ShadowToast.getTextOfLatestToast())));
+        // After log-out the report tab falls back to the news feed and the local logged-in flag is
+        // cleared.
+        ReportTabs.shows(activity, ReportNewsFeedFragment.class);
+        assertFalse(Injection.provideUserStateDataSource(activity).getLogged(""));
     }
 
     @Test
@@ -89,8 +110,19 @@
         // The stub's 401 brings up the log-in page, and logging in there leads on to the report
         // list.
         ReportTabs.logInOnPage(activity, "ana@example.com", "ana12345");
-        RecyclerView list = ReportTabs.shows(activity, MyReportsFragment.class).getView().findViewById(R.id.my_reports_recycler_view);
-        assertTrue(Host.settle(() -> list.getAdapter().getItemCount() == 4));
+        reportsOn(ReportTabs.shows(activity, MyReportsFragment.class).getView());
+    }
+
+    /** With no session anywhere, my reports first asks to log in, then lists the reports and the profile. */
+    @Test
+    public void loggedOutUserLogsInFirst() {
+        // No log-in beforehand: opening the page must lead to the log-in page.
+        ReportTabs.menu(ReportTabs.newsFeed(activity), 2);
+        ReportTabs.logInOnPage(activity, "ana@example.com", "ana12345");
+        View page = ReportTabs.shows(activity, MyReportsFragment.class).getView();
+        reportsOn(page);
+        assertTrue(Host.settle(() -> Host.texts(page).contains("Ana Horvat")));
+        assertTrue(Host.texts(page).contains("ana@example.com"));
     }
 
     @Test
@@ -107,14 +139,25 @@
         View page = openMyReports().getView();
         assertTrue(Host.settle(() -> Host.texts(page).contains("Ana Horvat")));
 
-        page.findViewById(R.id.log_out_button).performClick();
-        assertTrue(Host.settle(() -> activity.getString(R.string.logout_successfully).equals(ShadowToast.getTextOfLatestToast())));
-        // After log-out the report tab falls back to the news feed and the local logged-in flag is
-        // cleared.
-        ReportTabs.shows(activity, ReportNewsFeedFragment.class);
-        assertFalse(Injection.provideUserStateDataSource(activity).getLogged(""));
+        logOut(page);
         tabs.getTabAt(4).select();
         // Reselecting the NIAS tab should reload its log-in URL.
         assertTrue(Host.settle(() -> activity.getString(R.string.nias_login_url).equals(shadowOf(nias).getLastLoadedUrl())));
     }
+
+    /** After log-out the session is gone, so opening my reports again asks to log in before listing them. */
+    @Test
+    public void myReportsAfterLogOutAsksToLogInAgain() {
+        ReportTabs.logIn("ana@example.com", "ana12345");
+        View page = openMyReports().getView();
+        assertTrue(Host.settle(() -> Host.texts(page).contains("Ana Horvat")));
+        logOut(page);
+
+        ReportTabs.menu(ReportTabs.newsFeed(activity), 2);
+        // The old session must not open the page; the log-in page comes first.
+        ReportTabs.logInOnPage(activity, "ana@example.com", "ana12345");
+        View again = ReportTabs.shows(activity, MyReportsFragment.class).getView();
+        reportsOn(again);
+        assertTrue(Host.settle(() -> Host.texts(again).contains("Ana Horvat")));
+    }
 }
